On the recovery sequence page each radio button is labelled with a start time only, although what the page records is a GUID. The user never sees which GUID is chosen, and two sequences that start at the same moment look identical. Please let the user see the GUID of the currently selected sequence on the page, in a form that can be marked and copied, including when a stored choice is preselected. Nothing should appear there while no sequence is selected. Hovering over a sequence should also reveal its GUID before it is picked. The rule for enabling Next must stay as it is.

What the user picks on this page and what the page stores are two different things. The button gets its text from `b.setText(date)`, so only the start time is visible, while the selection listener cuts the part of the entry before "From" and hands that to `setSelectedPersGuid`. The GUID is the value that counts afterwards, and it never reaches the screen. Anyone who wants to compare the choice with a GUID noted elsewhere has nothing to compare against.

The class already has a trace of the idea. There is a `selectedGuid` field of type `Label`, created at the end of `createPageContent` without any text. In `fillData` a local string of the same name hides that field, and the children of the group are rebuilt there, so the label is gone once the page is filled. I can give that field a real job instead of introducing a second one next to it.

A concrete case shows the gap. Take the entries "4f2a From: 2014-05-06 07:08:09" and "9c1d From: 2014-05-06 07:08:09". Both buttons carry the same time text, because the label holds nothing but the date. Clicking the second one stores "9c1d", yet the page looks just as ambiguous as before the click. With the new behaviour the tooltips read "4f2a" and "9c1d", and after the click a line on the page reads "GUID: 9c1d".

I could append the GUID to the button text, which is the smallest possible change. I decide against it because the time is what most users choose by, the label would become long for a value that few people need, and button text cannot be marked or copied. A tooltip on each button covers the look before choosing, and a separate line covers the choice itself. That keeps the existing labels exactly as they are.

For the line itself a `Label` is not enough, since its text cannot be selected. A read-only, single-line `Text` allows marking and copying while preventing input, and giving it the background of its parent makes it read as part of the page rather than as an input box. I put the caption in its own `Label` beside it, so that copying the whole field yields the bare GUID without a prefix. The type of the private field changes from `Label` to `Text`, which needs one more import and affects nobody outside the class.

The caption is the literal "GUID:", marked as not for translation. The other texts near these places come from `Messages`, and a new key there would be the usual route, but this is a technical abbreviation that reads the same in any language, so I do not think it justifies a resource key. If the product wants it translated later, the caption is set in a single spot.

Position matters a little. The old label sits after the explanatory text, and I keep it there, between that text and the buttons. With many sequences a line under the last button could end up far from the button just clicked or out of view, whereas at the top of the group it always has the same place. It also means the line exists before the loop starts, so a matching entry can fill it directly and no extra variable has to carry the match past the loop.

A caption with nothing behind it would look like a defect, so the line starts out invisible and `showSelectedGuid` makes it visible when there is something to show. I only toggle visibility and do not exclude the row from the layout. The row therefore keeps its space and the buttons do not jump when the first one is clicked, which would be unpleasant under the mouse pointer. The cost is a blank row before any choice, and I accept that.

Preselection needs care. The button starts selected when its GUID equals the stored one ignoring case, so the line must follow the same condition and not simply print the stored value. If the definition holds "4F2A" and the entry says "4f2a", the button is selected and the line shows "4f2a", the spelling of the entry. If the stored GUID matches no entry, or there is none, no button is selected and the line stays hidden; printing the stored value there would claim a choice that the list does not offer. The local string gets the name `storedGuid`, which also ends the hiding of the field.

On a click the listener reads the entry again through its index, and I take the text for the line from that same reading. The GUID goes into one variable that is both stored and shown, so the page cannot say something different from what the definition holds. SWT probably also notifies the radio button that loses its selection; even then the line follows every store one for one and ends on the value stored last. `canNext` is still set only here, so a preselected entry shows its GUID without enabling Next.

Because `fillData` throws away the children of the group, the line has to be created again on each fill, just like the explanatory label. I put its construction into one small method used by both `createPageContent` and `fillData`, so the two states of the page cannot drift apart. Recreating it also resets it: a GUID shown on an earlier visit does not survive unless an entry matches again. `RecoveryWizard` constructs this page and keeps it in a field, and nothing it relies on changes, since the additions are private.

A test of the page, probably in a shell with a stub definition, should pin down four things. With no stored GUID the line is invisible and its text empty. With a stored GUID that differs only in case, the line is visible with the spelling of the entry and `canFlipToNextPage` still returns false. After selecting another button the line equals `getSelectedPersGuid`. And when the page becomes visible again with new entries that lack the stored GUID, the line is hidden once more. The tooltip of each button should equal the GUID of its entry.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
@@ -44,12 +45,17 @@
 	private static final int MIN_WIDTH = 350;
 	
 	/**
-	 * Group that holds the explanatory label and one radio button per entry; fillData disposes and
-	 * rebuilds all of its children.
+	 * Group that holds the explanatory label, the line with the selected GUID and one radio button
+	 * per entry; fillData disposes and rebuilds all of its children.
 	 */
 	private Group persGuidComposite;
 
-	private Label selectedGuid;
+	/**
+	 * Read-only field above the radio buttons that shows the GUID of the selected entry. It is a
+	 * text field and not a label so that the GUID can be marked and copied. The line it sits in
+	 * stays invisible while no entry is selected.
+	 */
+	private Text selectedGuid;
 
 	private RecoveryDefinition recoveryDefinition;
 
@@ -68,8 +74,9 @@
 	}
 
 	/**
-	 * Builds the initial group with only the label; the selectedGuid label is a child of the
-	 * group, so fillData disposes it along with everything else.
+	 * Builds the initial group with the explanatory label and the still invisible line for the
+	 * selected GUID; both are children of the group, so fillData disposes them and creates them
+	 * again.
 	 */
 	protected void createPageContent(Composite parent) {
 		GridLayoutFactory.swtDefaults().applyTo(parent);
@@ -84,7 +91,35 @@
 		GridLayoutFactory.swtDefaults().applyTo(persGuidComposite);
 		GridDataFactory.fillDefaults().grab(true, false).hint(MIN_WIDTH, -1).applyTo(persGuidComposite);
 
-		selectedGuid = new Label(persGuidComposite, SWT.NONE);
+		createSelectedGuidField();
+	}
+
+	/**
+	 * Adds the line for the selected GUID to the group: a caption and the read-only field beside
+	 * it. The line is invisible until showSelectedGuid is called, but it keeps its space so that
+	 * the radio buttons do not move when it appears.
+	 */
+	private void createSelectedGuidField() {
+		Composite line = new Composite(persGuidComposite, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(line);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(line);
+
+		final Label caption = new Label(line, SWT.NONE);
+		caption.setText("GUID:"); //$NON-NLS-1$
+
+		selectedGuid = new Text(line, SWT.SINGLE | SWT.READ_ONLY);
+		selectedGuid.setBackground(line.getBackground());
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(selectedGuid);
+
+		line.setVisible(false);
+	}
+
+	/**
+	 * Shows the given GUID as the selected one and makes its line visible.
+	 */
+	private void showSelectedGuid(String guid) {
+		selectedGuid.setText(guid);
+		selectedGuid.getParent().setVisible(true);
 	}
 
 	/**
@@ -162,7 +197,11 @@
 		final Label l = new Label(persGuidComposite, SWT.WRAP);
 		l.setText(Messages.RecoverySequencePage_SEQUENCE_TIMESTAMP_XMSG);
 		
-		String selectedGuid = recoveryDefinition.getSelectedPersGuid();
+		// The line for the selected GUID was disposed with the other children. It goes between the
+		// explanatory label and the buttons and stays invisible unless an entry matches below.
+		createSelectedGuidField();
+
+		String storedGuid = recoveryDefinition.getSelectedPersGuid();
 		ArrayList<String> guids = recoveryDefinition.getPersGuids();
 		Button b; 		
 		
@@ -198,11 +237,17 @@
 				e.printStackTrace();
 			}
 			b.setText(date); 
+			// Entries with the same start time can only be told apart by their GUID.
+			b.setToolTipText(guid);
 			final int idx = j;
 			// A button starts selected only when its GUID matches the definition's selected GUID,
 			// ignoring case.
-			boolean selected = guid.equalsIgnoreCase(selectedGuid);
+			boolean selected = guid.equalsIgnoreCase(storedGuid);
 			b.setSelection(selected);
+			if (selected) {
+				// Shows the GUID as the entry spells it; this does not enable Next.
+				showSelectedGuid(guid);
+			}
 			b.addSelectionListener(new SelectionAdapter() {
 
 				@Override
@@ -213,9 +258,11 @@
 					e.widget.setData(item);
 
 					String date = item.substring(item.indexOf("From:") + 5, item.length()).trim(); //$NON-NLS-1$
-					// Stores the clicked entry's GUID in the definition, then enables Next and
-					// asks the wizard to refresh its buttons.
-					recoveryDefinition.setSelectedPersGuid(item.substring(0, item.indexOf("From")).trim()); //$NON-NLS-1$
+					// Stores the clicked entry's GUID in the definition and shows the same text on
+					// the page, then enables Next and asks the wizard to refresh its buttons.
+					String clickedGuid = item.substring(0, item.indexOf("From")).trim(); //$NON-NLS-1$
+					recoveryDefinition.setSelectedPersGuid(clickedGuid);
+					showSelectedGuid(clickedGuid);
 					canNext = true;
 					getDialog().updateButtons();
 				}
